The SP-3 help panel has a fixed 750x1000 preferred size, and its label is a fixed 740x980 box. In the form, the panel sits inside a scroll pane. Any part of the notes that needs more than that height is cut off and cannot be scrolled to. The text also stays in a 740-pixel column whatever the window width, so a narrow window forces sideways scrolling and a wide one leaves empty space.

The help text should wrap to the width of the scroll pane and the panel should grow to fit the wrapped text, so every line can be reached. Sideways scrolling should only appear when the column would get too narrow to read.

Today the panel sizes itself entirely by hand. jbInit calls setSize(770, 1020) and setPreferredSize(750, 1000), switches to a null layout, and gives the label fixed bounds of 10, 15, 740, 980. None of these numbers comes from the text. They are guesses about how tall the HTML will be at one font and one width. The label shows a long HTML string with a bulleted list, a rule and three explained sections, all in 11-point Arial.

The panel is the view of a scroll pane in the form: the form adds it to jPanel9's viewport. A plain JPanel that does not implement Scrollable is sized from its preferred size. So the scroll range ends at 1000 pixels whatever the label has to show, and whatever the label needs beyond its 980-pixel height is clipped silently. Nothing in the code checks whether the text fits, and a small change to the wording or the font makes it overflow.

Width has the same problem. The label column is always 740 wide. If the viewport is 600 wide, the user scrolls sideways to read every line. If it is 1000 wide, the text stays in a 740 column on the left and the rest is empty. The title border's insets are also ignored. The label starts at a hard-coded x of 10 and y of 15, which probably only happens to clear the border title at this font.

I want the panel to take its size from the text at the width it actually has. The panel becomes a Scrollable that tracks the viewport width, so the viewport gives it the full visible width. Its preferred height is then the height of the HTML wrapped to that width, plus the border insets. The scroll pane can reach the last line, and the text reflows when the window is resized.

To measure the wrapped height I use the HTML view that JLabel already builds. Once a label's text starts with "<html>", Swing stores the root view under BasicHTML.propertyKey. Setting that view to a given width and asking for its preferred span on View.Y_AXIS gives the height of the text wrapped to that width. This is more honest than any fixed number. If the text is ever not HTML, or jbInit failed before setText so the property is missing, I fall back to the label's ordinary preferred height.

I considered simply raising the fixed numbers, for example to 1200. That only moves the cliff and keeps the wasted or missing width. I also considered switching to a BorderLayout and letting the label fill the panel. But the label's preferred size with unconstrained HTML is its unwrapped width, so the scroll pane would still not know the wrapped height. An explicit width-based computation is what the scroll pane actually needs.

Placement moves into a doLayout override. A null layout means Container.doLayout does nothing, but validateTree still calls doLayout, so overriding it is the natural hook. It places the label at the left inset plus a small gap and at the top inset, makes it the panel width minus insets and gaps, and sets its height to the measured wrapped height. getPreferredSize does the same arithmetic from the width it expects to get. To avoid a one-step lag when the viewport grows or shrinks, that width comes from the parent viewport when there is one. ViewportLayout calls getPreferredSize before it hands over the new width, so reading our own old width would measure at the wrong width. Before any viewport or own width exists, it uses 750, the old preferred width.

There are a few edge cases. A very narrow viewport would wrap almost every word onto its own line. So I keep a minimum text column of 400 pixels. getScrollableTracksViewportWidth returns true only when the viewport is at least that column plus the insets and gaps. Below that the panel keeps its preferred width and the scroll pane shows a horizontal bar. Height is never tracked, so a viewport taller than the text shows its own background below the panel, whereas today ViewportLayout stretches the plain panel to the viewport height. If some caller has explicitly called setPreferredSize, getPreferredSize respects that through isPreferredSizeSet. Nobody else loses the ability to force a size. A zero panel width before the first layout only produces a throwaway measurement, and the next layout replaces it.

Scrolling step sizes come with Scrollable, and I give them sensible values. One unit is one text line, the height from the label's font metrics, never less than 1. One block is the visible extent in the scroll direction minus one line, so paging keeps a line of context. These replace the default one-pixel unit increment that a plain JPanel gets, which would make the mouse wheel crawl through a long help page.

Here are two examples. With a viewport 900 pixels wide, the present code leaves the panel at 750 preferred width and the text in a 740 column, and the scroll range stops at 1000 however long the notes are. With the new behaviour the panel becomes 900 wide, the text column is 900 minus the border insets minus 6, and the panel's preferred height is the top inset plus the wrapped text height plus 3 plus the bottom inset. The scroll range ends exactly after the last line. With a viewport 300 wide, tracking is off because 300 is below 400 plus the horizontal space. The panel reports a width of 400 plus that space and the wrapped height at 400, and a horizontal scrollbar appears instead of the text being squeezed.

Several comments now become false and need rewriting: the file header's "absolutely positioned panel", the remark about 770x1020 versus 750x1000, the explanation of why the label gets explicit bounds, the note that the label fills almost the whole panel, the remark about text shorter than a 980-pixel label, and the remark that placement comes from bounds set earlier. The vertical alignment calls stay. They are harmless and keep the text at the top if the measured height ever exceeds the text. The help text itself, the border title and the fonts stay exactly as they are.

For callers, the constructor and the field the form holds are unchanged, and adding the panel to a viewport works as before. The visible difference is that getPreferredSize no longer returns a constant 750x1000 but depends on the available width and the text. The panel also now implements Scrollable, which the viewport picks up automatically. The new imports are Insets, JViewport, Scrollable, BasicHTML and View, all from the standard library.

A test should put the panel in a JViewport of a given width, validate it, and check four things. The panel width equals the viewport width. The label bounds lie inside the border insets. The preferred height equals the insets plus the measured wrapped height plus the bottom gap. Narrowing the viewport never makes the preferred height smaller. It should also check that tracking turns off below the minimum column, and that an explicit setPreferredSize call is returned unchanged.

@@ -1,25 +1,41 @@
 /*
  * Shows a fixed help page of notes for the SP-3 statistical form as one HTML-formatted label
- * inside a titled, absolutely positioned panel. The constructor first creates the label in
+ * inside a titled panel that wraps the text to the width it is given and grows to the height of
+ * the wrapped text. The constructor first creates the label in
  * initFields and then configures the panel and label in jbInit, so jbInit relies on that order.
  */
 package garnevel;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * The panel holds no state beyond its single label, and the text is fixed once construction
- * finishes.
+ * finishes. When the panel sits in a scroll pane it follows the viewport width, so only vertical
+ * scrolling is needed until the viewport becomes narrower than the narrowest readable text column.
  */
-public class sp3_pomoc extends JPanel
+public class sp3_pomoc extends JPanel implements Scrollable
 {
+	/** Width used before the panel has a width of its own or a viewport to follow. */
+	private static final int DEFAULT_WIDTH = 750;
+
+	/** Narrowest text column; below it the panel stops following the viewport and scrolls sideways. */
+	private static final int MIN_TEXT_WIDTH = 400;
+
+	/** Space kept between the border insets and the text on the left, right and bottom. */
+	private static final int TEXT_GAP = 3;
+
 	/**
 	 * If jbInit throws, the stack trace is printed and construction still completes, leaving a
 	 * panel that may be only partly laid out.
@@ -40,26 +56,19 @@
 	}
 
 	/**
-	 * The only child component. It carries the whole help text and fills almost the entire panel.
+	 * The only child component. It carries the whole help text and fills the area inside the
+	 * titled border; doLayout gives it its bounds.
 	 */
 	private JLabel jLabel1;
 
 	private void jbInit() throws Exception
 	{
-		// The set size of 770x1020 is larger than the preferred size of 750x1000 set below. A
-		// parent with a layout manager usually sizes the panel from the preferred size and
-		// replaces this one.
-		this.setSize(new Dimension(770, 1020));
 		this.setBorder(BorderFactory.createTitledBorder("OBJAŚNIENIA DO FORMULARZA SP-3"));
 		this.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-		// With no layout manager, children are not measured or placed automatically. That is why
-		// the label gets explicit bounds and the panel gets an explicit preferred size.
+		// With no layout manager, children are not measured or placed automatically. doLayout
+		// places the label inside the border insets and getPreferredSize reports the height of the
+		// wrapped text, so nothing is cut off at the bottom whatever the width.
 		this.setLayout(null);
-		this.setPreferredSize(new Dimension(750, 1000));
-		// Without these bounds the label would keep a zero size under the null layout and show
-		// nothing. The rectangle spans x 10 to 750 and y 15 to 995, so it sits inside the 750x1000
-		// preferred size.
-		jLabel1.setBounds(new Rectangle(10, 15, 740, 980));
 		jLabel1.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
 
 		String pkd_opis = "";
@@ -99,13 +108,75 @@
 				+ "<B>Bary</B> - jadłodajnie, bary (uniwersalne, szybkiej obsługi, przekąskowe, mleczne, bistra), kawiarnie, herbaciarnie, piwiarnie.<br>" + "<B>Punkty gastronomiczne</B> - prowadzą ograniczoną działalność gastronomiczną (catering, smażalnie, pijalnie, lodziarnie, bufety<br>"
 				+ "w kinach, na stadionach itp.)" + pkd_opis + "</html>");
 
-		// Text shorter than the 980-pixel label height starts at the top edge instead of being
-		// centered vertically.
+		// doLayout makes the label as tall as its wrapped text, but if the label is ever taller
+		// than the text needs, the text still starts at the top edge instead of being centered
+		// vertically.
 		jLabel1.setVerticalAlignment(SwingConstants.TOP);
 		jLabel1.setVerticalTextPosition(SwingConstants.TOP);
 		// The null constraint is ignored under the null layout. Placement comes only from the
-		// bounds set earlier.
+		// bounds set in doLayout.
 		this.add(jLabel1, null);
+	}
+
+	/**
+	 * Reports the width to wrap to and the height of the text wrapped at that width, so a scroll
+	 * pane can reach the last line. An explicitly set preferred size still wins.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		Insets insets = getInsets();
+		int horizontalSpace = insets.left + insets.right + 2 * TEXT_GAP;
+		int textWidth = Math.max(MIN_TEXT_WIDTH, availableWidth() - horizontalSpace);
+		return new Dimension(textWidth + horizontalSpace, insets.top + textHeightFor(textWidth) + TEXT_GAP + insets.bottom);
+	}
+
+	/**
+	 * Places the label inside the border insets at the panel's current width and makes it exactly
+	 * as tall as the text wrapped to that width.
+	 */
+	@Override
+	public void doLayout()
+	{
+		Insets insets = getInsets();
+		int textWidth = Math.max(0, getWidth() - insets.left - insets.right - 2 * TEXT_GAP);
+		jLabel1.setBounds(insets.left + TEXT_GAP, insets.top, textWidth, textHeightFor(textWidth));
+	}
+
+	/**
+	 * The viewport width is read directly because the viewport asks for the preferred size before
+	 * it passes its new width on to the panel.
+	 */
+	private int availableWidth()
+	{
+		if (getParent() instanceof JViewport && getParent().getWidth() > 0)
+		{
+			return getParent().getWidth();
+		}
+		if (getWidth() > 0)
+		{
+			return getWidth();
+		}
+		return DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Measures the HTML view that the label built for its text at the given width. Falls back to
+	 * the label's own preferred height when the text has no HTML view.
+	 */
+	private int textHeightFor(int textWidth)
+	{
+		Object view = jLabel1.getClientProperty(BasicHTML.propertyKey);
+		if (view instanceof View)
+		{
+			((View) view).setSize(textWidth, 0);
+			return (int) Math.ceil(((View) view).getPreferredSpan(View.Y_AXIS));
+		}
+		return jLabel1.getPreferredSize().height;
 	}
 
 	/**
@@ -116,4 +187,35 @@
 	{
 		jLabel1 = new JLabel();
 	}
+
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+
+	/** One step of the scroll bar arrows or the mouse wheel moves by one line of text. */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		return Math.max(1, jLabel1.getFontMetrics(jLabel1.getFont()).getHeight());
+	}
+
+	/** One page keeps the last visible line of the previous page in view. */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		return Math.max(1, extent - getScrollableUnitIncrement(visibleRect, orientation, direction));
+	}
+
+	/** Follows the viewport width unless that would make the text column too narrow to read. */
+	public boolean getScrollableTracksViewportWidth()
+	{
+		Insets insets = getInsets();
+		return getParent() instanceof JViewport
+				&& getParent().getWidth() >= MIN_TEXT_WIDTH + insets.left + insets.right + 2 * TEXT_GAP;
+	}
+
+	public boolean getScrollableTracksViewportHeight()
+	{
+		return false;
+	}
 }
